Submitting a photo on the Pictor Mini photo screen can report success even though the photo never shows up. This happens when the accessory code and image category code match no photo item of the mount type currently saved for the job, for example after the mount type has changed. The installer then believes the photo is recorded, while the next fetch does not include it. Such a submission should fail with an IllegalStateException and leave the stored progress unchanged, including when no mount type is saved. Clearing an image with a null URI must keep working as it does today.

submitPhoto hands the repository an update lambda that calls withImageInfo with the accessory code, the category code and the URI. The only condition before that is that accessoryTypeCode is not null. fetchItemStates works from the other end: it starts at setupProgress.deviceMountType, takes the accessory types of that mount, and builds one item per image category of each accessory. The write side therefore accepts any pair of codes, while the read side only produces pairs that belong to the saved mount type.

The header comment promises that a submitted photo appears in the next fetch because both functions use the same repository record. Sharing the record is not enough for that. If the pair lies outside the current mount type, no item is built for it, so its URI has nowhere to appear. This holds whether getListUpdatedWithNewImageInfo adds an entry for an unknown pair or ignores it, so I do not need to settle which it does. The likely way to get there is a screen that still holds items from an earlier mount type when the installer picks an image.

Take a mount type whose accessories have the codes "A" and "B", with three categories each, so a fetch gives six items. Submitting "C", "FRONT" and "photo-1" today goes straight to withImageInfo, nothing objects to the pair, and the next fetch still gives six items, none of them for "C". With the check in place, the lambda finds no item with those two codes and throws an IllegalStateException before withImageInfo is called. Submitting "A" with one of its own three category codes passes the check and reaches withImageInfo with the same arguments as now.

I put the check inside the update lambda, because the lambda receives the current progress, the same value that the modified copy is made from. Fetching the progress first and updating afterwards would judge the codes against one read and write against another, and the mount type could change in between. Throwing from the lambda should make the returned Completable fail without saving anything, since the repository probably runs it inside its own stream or transaction. That still has to be checked in the repository.

For the comparison itself I reuse buildPhotoItems instead of writing a second rule about which accessories and categories are allowed. It is the function that decides what the screen shows, so asking whether one of its items carries both codes cannot drift away from the fetch. It does a little more work than needed, because it also looks up stored URIs, but that cost falls on a single photo submission and the lists are small. Ignoring an unknown pair silently would be simpler, but the caller would still see success, which is the very fault I want to remove.

A missing mount type needs its own thought. buildPhotoItems uses requireNotNull, which would throw an IllegalArgumentException, whereas submitPhoto already uses IllegalStateException for a missing accessory code. I test deviceMountType for null first and treat it as having no items, so both situations fail with the same exception type. This does change behaviour: a non-null URI submitted before a mount type is saved is passed on for saving today and will be refused. A fetch cannot produce items in that state anyway, so no valid item is shut out.

A null imageUriString is different, because it clears an image and hides nothing from the installer. I run the check only when the URI is not null, so a leftover entry from an earlier mount type can still be cleared. The header comment, the KDoc on withImageInfo and the comment about the null mount type in buildPhotoItems all need to reflect the new rule.

Tests should pin down that a matching pair is saved and comes back in the next fetch, and that an unknown accessory code gives an IllegalStateException with the progress unchanged. They should also cover a known accessory combined with a category code it does not have, since matching only one of the two codes must not be enough. Two more cases belong there: a non-null URI without a mount type is refused, and a null URI for an unknown pair still goes through.

@@ -2,8 +2,9 @@
  * Backs the Pictor Mini photo screen with the stored install progress, reached through
  * PictorMiniInstallProgressRepository by job id. fetchItemStates turns the progress into one photo
  * item per image category of each accessory of the chosen mount type. submitPhoto writes one image
- * URI back into the per-accessory progress list. Because both use the same repository record, a
- * submitted photo appears in the next fetch.
+ * URI back into the per-accessory progress list, but refuses an image whose accessory and category
+ * match no photo item of the chosen mount type. Because both use the same repository record, an
+ * accepted photo appears in the next fetch.
  */
 package com.amazon.kfb.install.activityflows.pictormini.photos
 
@@ -41,8 +42,12 @@
         // Completable fails with IllegalStateException.
         return if (accessoryTypeCode != null) {
             // The update lambda receives the current progress and returns a modified copy for the
-            // repository to save.
+            // repository to save. The codes are checked against that same progress, so a mount type
+            // that changed after the items were fetched is taken into account.
             installProgressRepository.updatePictorMiniInstallProgress(jobId) { progress: PictorMiniInstallProgress ->
+                if (imageUriString != null) {
+                    progress.checkHasPhotoItem(accessoryTypeCode, deviceImageCategoryCode)
+                }
                 progress.withImageInfo(accessoryTypeCode, deviceImageCategoryCode, imageUriString)
             }
         } else {
@@ -59,7 +64,8 @@
 
     /**
      * The copy replaces only accessoryAndImageProgressList, so all other progress fields are kept.
-     * A null imageUriString is passed through as it is.
+     * A null imageUriString is passed through as it is. submitPhoto does not check the codes in
+     * that case, so an image left over from an earlier mount type can still be cleared.
      */
     private fun PictorMiniInstallProgress.withImageInfo(
         accessoryTypeCode: String,
@@ -75,9 +81,30 @@
         )
     }
 
+    /**
+     * Throws IllegalStateException when no photo item of the saved mount type has both codes. An
+     * image stored for such a pair would never be shown by fetchItemStates.
+     */
+    private fun PictorMiniInstallProgress.checkHasPhotoItem(
+        accessoryTypeCode: String,
+        deviceImageCategoryCode: String,
+    ) {
+        // Without a mount type there are no items, so every pair of codes is refused.
+        val hasPhotoItem = setupProgress.deviceMountType != null &&
+            buildPhotoItems().any { item ->
+                item.accessoryTypeCodeNonNull == accessoryTypeCode &&
+                    item.pictorMiniDeviceImageCategoryCode == deviceImageCategoryCode
+            }
+        check(hasPhotoItem) {
+            "Trying to add an image without a matching photo item: " +
+                "accessoryTypeCode=$accessoryTypeCode, deviceImageCategoryCode=$deviceImageCategoryCode"
+        }
+    }
+
     private fun PictorMiniInstallProgress.buildPhotoItems(): List<PictorMiniAddPhotoItem> {
-        // A mount type must be saved before items are built. If it is null, requireNotNull throws
-        // inside map and the Single emits an error. Items follow accessory order and then category
+        // A mount type must be saved before items are built. If it is null during a fetch,
+        // requireNotNull throws inside map and the Single emits an error. checkHasPhotoItem tests
+        // for null before it calls this function. Items follow accessory order and then category
         // order, so two accessories with three categories each give six items.
         return requireNotNull(setupProgress.deviceMountType).getAccessoryTypes().flatMap { accessoryType ->
             val imageCategoriesForAccessory =
